The SSN and phone-number type codes are not full types. They have no name, so getStringConst returns null for them, and getIntConst never maps any name back to them. A type given by name, as in a hierarchy keyword, can therefore never be SSN or PHONE_NUMBER. There is also no way to go from a type code to a Value. The only instances are the shared samples, and changing one of those changes it for every user. Every type code should have a name that round-trips, and callers need a fresh, unshared Value for any code or name.

Value defines thirteen type codes, STRING at 0 through PHONE_NUMBER at 12, but only eleven string names. getStringConst is a chain of if tests that stops at DOUBLE and returns null for everything else. The comment above the codes even admits that SSN and PHONE_NUMBER have no name constant. getIntConst loops i from STRING to DOUBLE and compares getStringConst(i) against its argument ignoring case, so no name can ever produce 11 or 12. Elsewhere in the program a keyword type is set with Value.getIntConst(value), so a keyword can be declared as "int" or "date" but never as an SSN or a phone number. That holds even though the class ships a masked sample instance for each of those two.

The second gap is how a caller gets a Value for a type it only knows by code. The class offers thirteen static samples, STRING_VALUE through PHONE_NUMBER_VALUE, and the comment over them warns that they are shared, so any setName or setValue on one is seen everywhere. There is no lookup from code to sample and no way to make a new instance. Every caller that holds a type code has to write its own if chain over the subclass constructors. For the two masked types it also has to repeat the mask strings, "###~##~####" with "___-__-____" and "~###~###~####" with "(___)___-____", which today appear only inline in the sample declarations.

I want the type codes to form one complete table. Each code gets a name and a way to create a Value, and names and codes convert both ways. First I add SSN_CONST as "ssn" and PHONE_NUMBER_CONST as "phonenumber" next to the other name constants. They are lower case and run together, like "bytearray", the only other multi-word name. The comment over the codes then says that every code from STRING to PHONE_NUMBER has a name.

Next, I replace the if chain in getStringConst with a private array, STRING_CONSTS, indexed by type code. The codes are dense and start at 0, so the array index is the code itself. A small public isValidType(int) checks that a code lies between STRING and PHONE_NUMBER. getStringConst returns STRING_CONSTS[value] when the code is valid and null otherwise. getIntConst loops from STRING to PHONE_NUMBER over the same array. Both directions now read one table, and they can no longer drift apart the way the old chain and the old loop bound could.

I considered keeping the if chain and just adding two more tests. That would work, but getIntConst would still need its own upper bound, and the next new type would need three edits that agree with each other. With the table, adding a type means one code, one name and one array entry. The comment on the array says to keep it in step with the codes.

For creating values I add createValue(int). It is a switch over the type codes that calls the same no-argument constructors the sample declarations already use. The two masked types use new GenericMaskValue(mask, displayMask, code). To keep the masks from being written twice, I move the four mask strings into private constants, SSN_MASK, SSN_DISPLAY_MASK, PHONE_NUMBER_MASK and PHONE_NUMBER_DISPLAY_MASK. Both the SSN_VALUE and PHONE_NUMBER_VALUE declarations and createValue read them. These are compile-time String constants, so using them in the static initialisers of the samples has no ordering hazard. A createValue(String) overload passes the name through getIntConst, so a caller holding a keyword's type name gets an instance in one call. The name is matched ignoring case, as getIntConst already does.

I also add getSampleValue(int), which returns the existing shared instance for a code. Callers that only need a type's masks or available mask values can read them from the sample without building a new object. Callers that will change the value should use createValue. The comment over the samples now says this.

I chose a switch rather than an array of samples. The samples are static fields initialised in textual order, and an array built from them would have to be declared after all of them to avoid holding nulls. The switch reads the fields at call time and has no such hazard. The case labels are the existing static final int constants, which are compile-time constants, so they are legal as labels.

Here is what changes for callers. getStringConst(11) returns null today and will return "ssn". getStringConst(12) will return "phonenumber" instead of null. getIntConst("PhoneNumber") returns -1 today, because the loop stops at 10. It will return 12. These are the intended differences. Every existing name keeps its code: getIntConst("double") is 10 before and after, and getStringConst(3) is "int" in both. getStringConst(13) and getStringConst(-1) still return null, because isValidType guards the array access, so no index exception can arise. getIntConst(null) still returns -1, since equalsIgnoreCase(null) is false for every entry.

Saved data is the main thing I check. If names from getStringConst are stored anywhere, every name that could be stored before is unchanged. The only new names belong to codes that used to produce null, so existing records decode exactly as before. The keyword path that calls getIntConst will now accept "ssn" and "phonenumber" where it used to get -1. That is the point of the change, though whatever reads the keyword's value type afterwards probably still has to be checked for how it handles codes 11 and 12.

createValue returns null for an unknown code, matching getStringConst's convention for unknown codes, and createValue(String) returns null for an unknown name by the same path. I do not touch the static getValue(Value, String) stub, the instance methods, or setType. The subclasses' own constructors presumably call setType for their code, and GenericMaskValue probably stores the code it is given. So createValue(SSN).getType() should be SSN, and a test should pin that down.

Tests should pin down several things. For every code from STRING to PHONE_NUMBER, getIntConst(getStringConst(code)) must equal the code. Upper and mixed case names must resolve the same way. Codes -1 and 13 must give null from getStringConst, createValue and getSampleValue, and false from isValidType. createValue must return a new object on each call, never the sample. For each code, createValue(code).getClass() must equal getSampleValue(code).getClass(). For the two masked types, the fresh instance's getMask and getDisplayMask must equal the sample's, which confirms that the shared mask constants are wired through both paths.

Finally, I update getStringConst's @return line to say it returns null for a code with no type, since that is now the only case in which it returns null. The old comment inside the method that singled out SSN and PHONE_NUMBER no longer holds, and it goes away with the chain it described.

@@ -24,10 +24,12 @@
     public static final transient String DATE_CONST        = "date";
     public static final transient String FLOAT_CONST       = "float";
     public static final transient String DOUBLE_CONST      = "double";
-
-    /**
-     * Type codes held by setType. Codes 0 to 10 have a name constant above, while SSN and
-     * PHONE_NUMBER have none.
+    public static final transient String SSN_CONST         = "ssn";
+    public static final transient String PHONE_NUMBER_CONST = "phonenumber";
+
+    /**
+     * Type codes held by setType. Every code from STRING to PHONE_NUMBER has a name constant
+     * above, and getStringConst and getIntConst convert between the two.
      */
     public static final transient int STRING          = 0;
     public static final transient int BYTE            = 1;
@@ -43,10 +45,40 @@
     public static final transient int SSN             = 11;
     public static final transient int PHONE_NUMBER    = 12;
 
+    /**
+     * Name constants indexed by type code, so the entry at SSN is SSN_CONST. Keep this table
+     * in step with the type codes above when a type is added.
+     */
+    private static final transient String[] STRING_CONSTS = {
+        STRING_CONST,
+        BYTE_CONST,
+        SHORT_CONST,
+        INT_CONST,
+        LONG_CONST,
+        BOOLEAN_CONST,
+        BYTE_ARRAY_CONST,
+        TIMESTAMP_CONST,
+        DATE_CONST,
+        FLOAT_CONST,
+        DOUBLE_CONST,
+        SSN_CONST,
+        PHONE_NUMBER_CONST
+    };
+
+
+	/**
+	 * Masks used by the SSN and PHONE_NUMBER sample instances and by createValue, so a new
+	 * instance is built with the same masks as the sample.
+	 */
+	private static final transient String SSN_MASK = "###~##~####";
+	private static final transient String SSN_DISPLAY_MASK = "___-__-____";
+	private static final transient String PHONE_NUMBER_MASK = "~###~###~####";
+	private static final transient String PHONE_NUMBER_DISPLAY_MASK = "(___)___-____";
 
 	/**
 	 * Shared sample instances, one per type. StringValue and TimestampValue have public setValue
-	 * and setName methods, so a change to one of these instances is seen by every user.
+	 * and setName methods, so a change to one of these instances is seen by every user. Call
+	 * createValue for an instance that is not shared.
 	 */
 	public static final transient StringValue STRING_VALUE = new StringValue ();
 	public static final transient ByteArrayValue BYTE_ARRAY_VALUE = new ByteArrayValue ();
@@ -59,8 +91,8 @@
 	public static final transient DoubleValue DOUBLE_VALUE = new DoubleValue ();
 	public static final transient TimestampValue TIMESTAMP_VALUE = new TimestampValue ();
 	public static final transient DateValue DATE_VALUE = new DateValue ();
-	public static final transient GenericMaskValue SSN_VALUE = new GenericMaskValue ("###~##~####", "___-__-____", SSN);
-	public static final transient GenericMaskValue PHONE_NUMBER_VALUE = new GenericMaskValue ("~###~###~####", "(___)___-____", PHONE_NUMBER);
+	public static final transient GenericMaskValue SSN_VALUE = new GenericMaskValue (SSN_MASK, SSN_DISPLAY_MASK, SSN);
+	public static final transient GenericMaskValue PHONE_NUMBER_VALUE = new GenericMaskValue (PHONE_NUMBER_MASK, PHONE_NUMBER_DISPLAY_MASK, PHONE_NUMBER);
 
     ////////////////////////  static methods  ////////////////////////
 
@@ -68,34 +100,22 @@
      * Use this method to obtain the String constant for a type constant...
      *
      * @param value the type value used to obtain the associated String constant
-     * @return a String constant
+     * @return a String constant, or null for a code with no type
      */
     public static String getStringConst(int value) {
-        // Returns null for any code without a name, including SSN and PHONE_NUMBER.
-        if (value == STRING)
-            return STRING_CONST;
-        if (value == BYTE)
-            return BYTE_CONST;
-        if (value == SHORT)
-            return SHORT_CONST;
-        if (value == INT)
-            return INT_CONST;
-        if (value == LONG)
-            return LONG_CONST;
-        if (value == BOOLEAN)
-            return BOOLEAN_CONST;
-        if (value == BYTE_ARRAY)
-            return BYTE_ARRAY_CONST;
-        if (value == TIMESTAMP)
-            return TIMESTAMP_CONST;
-        if (value == DATE)
-            return DATE_CONST;
-        if (value == FLOAT)
-            return FLOAT_CONST;
-        if (value == DOUBLE)
-            return DOUBLE_CONST;
-        else
-            return null;
+        if (isValidType(value))
+            return STRING_CONSTS[value];
+        return null;
+    }
+
+    /**
+     * Use this method to check that a type constant names a type...
+     *
+     * @param value the type value to check
+     * @return true if the value lies between STRING and PHONE_NUMBER
+     */
+    public static boolean isValidType(int value) {
+        return value >= STRING && value <= PHONE_NUMBER;
     }
 
     /**
@@ -106,11 +126,102 @@
      * @return a type constant, or -1 for a String with no type
      */
     public static int getIntConst(String value) {
-        for (int i = STRING; i <= DOUBLE; i++) {
-            if (getStringConst(i).equalsIgnoreCase(value))
+        for (int i = STRING; i <= PHONE_NUMBER; i++) {
+            if (STRING_CONSTS[i].equalsIgnoreCase(value))
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Use this method to obtain the shared sample instance for a type constant,
+     * such as SSN_VALUE for SSN. The result is shared, so do not change it...
+     *
+     * @param value the type constant
+     * @return the shared sample instance, or null for a code with no type
+     */
+    public static Value getSampleValue(int value) {
+        switch (value) {
+            case STRING:
+                return STRING_VALUE;
+            case BYTE:
+                return BYTE_VALUE;
+            case SHORT:
+                return SHORT_VALUE;
+            case INT:
+                return INT_VALUE;
+            case LONG:
+                return LONG_VALUE;
+            case BOOLEAN:
+                return BOOLEAN_VALUE;
+            case BYTE_ARRAY:
+                return BYTE_ARRAY_VALUE;
+            case TIMESTAMP:
+                return TIMESTAMP_VALUE;
+            case DATE:
+                return DATE_VALUE;
+            case FLOAT:
+                return FLOAT_VALUE;
+            case DOUBLE:
+                return DOUBLE_VALUE;
+            case SSN:
+                return SSN_VALUE;
+            case PHONE_NUMBER:
+                return PHONE_NUMBER_VALUE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Use this method to obtain a new Value for a type constant. Unlike the
+     * sample instances, the result is not shared and may be changed freely...
+     *
+     * @param value the type constant
+     * @return a new Value of that type, or null for a code with no type
+     */
+    public static Value createValue(int value) {
+        switch (value) {
+            case STRING:
+                return new StringValue();
+            case BYTE:
+                return new ByteValue();
+            case SHORT:
+                return new ShortValue();
+            case INT:
+                return new IntValue();
+            case LONG:
+                return new LongValue();
+            case BOOLEAN:
+                return new BooleanValue();
+            case BYTE_ARRAY:
+                return new ByteArrayValue();
+            case TIMESTAMP:
+                return new TimestampValue();
+            case DATE:
+                return new DateValue();
+            case FLOAT:
+                return new FloatValue();
+            case DOUBLE:
+                return new DoubleValue();
+            case SSN:
+                return new GenericMaskValue(SSN_MASK, SSN_DISPLAY_MASK, SSN);
+            case PHONE_NUMBER:
+                return new GenericMaskValue(PHONE_NUMBER_MASK, PHONE_NUMBER_DISPLAY_MASK, PHONE_NUMBER);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Use this method to obtain a new Value for a String constant, matched
+     * ignoring case as in getIntConst...
+     *
+     * @param value the String constant
+     * @return a new Value of that type, or null for a String with no type
+     */
+    public static Value createValue(String value) {
+        return createValue(getIntConst(value));
     }
 
     ////////////////////////  Variables  ////////////////////////
